The tests for the favourite toggle and for moving the earlier folders repeat themselves. The toggle checks are written out twice. The two folder items are seeded with near-identical column lists. The item ids 3 and 4 are spelled out again in the inserts, the delete, the query and the expected text, which must also match a hand-built string down to its trailing space. Changing a seeded item means finding every copy. Please make each of these facts stand in one place, so the tests read as what they check. Every existing check must stay as strict as it is now.

The last test carries its fixture as loose literals. Item 3 goes into the favourite folder and item 4 into the new folder, and those two numbers then come back in the delete condition, in the query on the edited table and in the expected text. Nothing ties the copies together. If someone moves the favourite item to another id and misses the query, the assertion fails for a reason that has nothing to do with the copying under test. If they miss the delete instead, a row stays behind in folder_item and probably nothing complains at all.

The two folder_item inserts are the second repetition. Each spells out five column names and five values on one long line, and only the folder, the item, the word and the created_at value differ. item_type is 0 in both. To see that the two rows differ in the way the test needs, I have to compare the lines column by column.

The expected value is the third weak spot. The loop appends the item, an at sign, the level and a space for every row, and the assertion rebuilds the same format by hand, including the space at the very end. The format therefore lives in two places that must agree exactly, and the trailing space is an accident of the loop rather than something the test cares about.

In the favourite test the same pair of assertions appears twice: toggle and compare the returned state, then look the record up and compare the stored state. Only the expected value changes, from the negation of the starting state back to the starting state. The lookup itself is written three times with the same level and item.

For the ids I want two named constants, FAVORITE_ITEM and WRONG_ITEM, and one condition built from them. With 3 and 4 the condition comes out as item_id IN (3, 4), the same text that both the delete and the query hold now, so neither statement changes its meaning. Binding the ids as arguments would also work, but it would need the same argument array at both call sites, and these are fixed integers in a test. One shared condition is shorter and guarantees that what is deleted is also what is looked for.

For the rows I add a small helper on top of the existing insert rather than replacing insert. The general helper still suits the single folder row, and it turns every value into its String form, which I want to keep so the stored values stay as they are. The new helper takes the folder id as Object. One caller passes a long row id and the other passes whatever getFavoriteFolderId returns, and since insert only calls String.valueOf on it, a narrower type would add a constraint the fixture has no use for. The return value of these inserts is ignored today, and I leave it that way.

For the result I compare lists instead of one string. One method writes a single item-and-level pair, and both the expected list and the rows that are read back go through it, so the format exists once. A reader method holds the query and returns the pairs in order. I considered only moving the StringBuilder loop into a method, but the expected side would still have to know about the trailing space, which is the awkward part.

A worked example shows the strictness is kept. Suppose the favourite level were 7 and the wrong-answer level 8. Today the loop builds 3@7, a space, 4@8 and a space, and the assertion matches that whole string. Afterwards the reader returns the two elements 3@7 and 4@8 and the expected list holds the same two. If item 3 were also copied to level 8, today's string would gain 3@8 in the middle and fail. The new list would have three elements against two and fail as well. A missing row or a swapped level breaks both forms equally.

Ordering still matters, because list equality depends on position just as the string did. The query keeps its ORDER BY on item_id and level, and the explanation for it moves next to the query in the reader. The remark about an extra level breaking the match stays beside the assertion, since that is where a reader wonders how strict the comparison is.

For the toggle I looked at a loop over the two expected values first. It is compact, but a failure would then carry the same line number for both rounds, and it would not be clear which toggle went wrong. A helper called twice keeps the two calls apart in the stack trace. It asks for the returned state first and the stored state second, in the order the test uses now. The item and its id are passed side by side, because the test already pairs the item with the literal 2 in its lookups and I prefer not to assume an accessor.

With a starting state of false, the test today expects true from the first toggle and true from the lookup, then false and false. The helper gets true on the first call and false on the second, which makes the same four comparisons. With a starting state of true the values are mirrored. The comment about reading the state first remains correct and stays where it is.

The favourite level in that test is currently held in a local variable that serves the three lookups. Once the lookup sits in its own method the local has no further reader, so it goes. The level is then fetched on each lookup instead of once. That is only a getter on the constants object, and I expect it to return the same value throughout the test, so the outcome should not move. I deliberately do not put the constants object in a static field, since that would load it during class initialisation, perhaps earlier than the test environment is ready.

Beyond this, only the imports for the lists have to follow. No new test case is called for, because the point is that the existing ones assert the same facts with less text around them. What I would check is that each assertion still fails when it should. Swapping the two expected levels must break the folder test, and passing the starting state to the first toggle must break the favourite test.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lib.page.core.FolderManager;
 import lib.page.core.ImageSizeHelper;
 import lib.wordbit.data.data3.Item3;
@@ -35,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
+
+    // The items seeded into the earlier folders, and the condition that finds both of them.
+    private static final int FAVORITE_ITEM = 3;
+    private static final int WRONG_ITEM = 4;
+    private static final String SEEDED_ITEMS =
+            "item_id IN (" + FAVORITE_ITEM + ", " + WRONG_ITEM + ")";
 
     @Test
     public void settingsAndCountsAreStored() {
@@ -56,6 +66,18 @@
         assertEquals(String.valueOf(total + 2), manager.getTotalCount());
     }
 
+    /** Whether the item is stored at the favourite level. */
+    private static boolean isFavorite(int itemId) {
+        int favorite = EditedItems.LevelCodes.constants.getFavoriteLevel();
+        return UserRepository.instance.hasRecord(favorite, itemId);
+    }
+
+    /** Toggles the favourite once and expects the same new state as the result and in storage. */
+    private static void assertToggledTo(boolean expected, Item3 item, int itemId) {
+        assertEquals(expected, UserRepository.instance.toggleFavorite(item));
+        assertEquals(expected, isFavorite(itemId));
+    }
+
     @Test
     public void learnLevelAndFavoriteAreStored() {
         Item3 item = ImageSizeHelper.getItem(2);
@@ -68,14 +90,11 @@
         assertTrue(repository.getItemIds(2).contains(2));
         assertTrue(repository.hasRecord(2, 2));
 
-        int favorite = EditedItems.LevelCodes.constants.getFavoriteLevel();
         // The favourite may already be set, so the state is read first. Each toggle returns the
         // new state, and two toggles must restore it: false, then true, then false.
-        boolean before = repository.hasRecord(favorite, 2);
-        assertEquals(!before, repository.toggleFavorite(item));
-        assertEquals(!before, repository.hasRecord(favorite, 2));
-        assertEquals(before, repository.toggleFavorite(item));
-        assertEquals(before, repository.hasRecord(favorite, 2));
+        boolean before = isFavorite(2);
+        assertToggledTo(!before, item, 2);
+        assertToggledTo(before, item, 2);
     }
 
     /**
@@ -91,34 +110,53 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Puts an item into one of the earlier folders. The folder id can be of any type, because
+     * insert stores its String form.
+     */
+    private static void insertFolderItem(SQLiteDatabase db, Object folderId, int itemId, String word, int createdAt) {
+        insert(db, "folder_item", "folder_id", folderId, "item_id", itemId, "word", word, "item_type", 0, "created_at", createdAt);
+    }
+
+    /** One row of the edited table, written the same way for expected and actual rows. */
+    private static String placement(int itemId, int level) {
+        return itemId + "@" + level;
+    }
+
+    /** The seeded items in the edited table; ordering by item and level makes the list deterministic. */
+    private static List<String> readPlacements(SQLiteDatabase edited) {
+        List<String> placements = new ArrayList<>();
+        try (Cursor c = edited.rawQuery("SELECT item_id, level FROM edited WHERE " + SEEDED_ITEMS + " ORDER BY item_id, level", null)) {
+            while (c.moveToNext()) placements.add(placement(c.getInt(0), c.getInt(1)));
+        }
+        return placements;
+    }
+
     @Test
     public void theEarlierFavoriteAndWrongAnswerFoldersMoveInAtTheirOwnLevels() {
         UserDatabaseHelper users = UserDatabaseHelper.getInstance();
         users.getWritableDatabase();
         FolderManager folders = FolderManager.getInstance();
         SQLiteDatabase old = folders.getWritableDatabase();
-        // The row id of the new folder becomes the folder_id of item 4 below.
+        // The row id of the new folder becomes the folder_id of WRONG_ITEM below.
         long wrongFolder = insert(old, "folder", "name", "wrong", "created_at", 1);
-        // Item 3 goes into the favourite folder and item 4 into the new folder, so the two
-        // expected levels can be told apart.
-        insert(old, "folder_item", "folder_id", folders.getFavoriteFolderId(), "item_id", 3, "word", "three", "item_type", 0, "created_at", 1);
-        insert(old, "folder_item", "folder_id", wrongFolder, "item_id", 4, "word", "four", "item_type", 0, "created_at", 2);
+        // Each item goes into its own folder, so the two expected levels can be told apart.
+        insertFolderItem(old, folders.getFavoriteFolderId(), FAVORITE_ITEM, "three", 1);
+        insertFolderItem(old, wrongFolder, WRONG_ITEM, "four", 2);
 
         // A null path gives an in-memory database, so createTable starts from an empty schema.
         SQLiteDatabase edited = SQLiteDatabase.create(null);
         users.progressTable.createTable(edited);
         // The seeded rows are deleted before the query, so the rows found in edited must have been
         // copied while the table was created.
-        old.delete("folder_item", "item_id IN (3, 4)", null);
+        old.delete("folder_item", SEEDED_ITEMS, null);
         old.delete("folder", "_id = ?", new String[]{String.valueOf(wrongFolder)});
 
-        StringBuilder rows = new StringBuilder();
-        // Ordering by item and level makes the string deterministic, and any extra level for
-        // either item breaks the exact match below.
-        try (Cursor c = edited.rawQuery("SELECT item_id, level FROM edited WHERE item_id IN (3, 4) ORDER BY item_id, level", null)) {
-            while (c.moveToNext()) rows.append(c.getInt(0)).append('@').append(c.getInt(1)).append(' ');
-        }
         EditedItems.LevelCodes.LevelConstants levels = EditedItems.LevelCodes.constants;
-        assertEquals("3@" + levels.getFavoriteLevel() + " 4@" + levels.getWrongLevel() + " ", rows.toString());
+        List<String> expected = Arrays.asList(
+                placement(FAVORITE_ITEM, levels.getFavoriteLevel()),
+                placement(WRONG_ITEM, levels.getWrongLevel()));
+        // Any extra level for either item breaks this exact match.
+        assertEquals(expected, readPlacements(edited));
     }
 }
